Completing an achievement for a player takes effect even when the call runs on the client, so a client can record one the server never granted. Completing by player should count only on the server. Completing directly on player data must keep working on both sides.

complete(EntityPlayer) looks up the player's PlayerDataTC and, if there is one, calls completeAchievement at once. It never asks which side the player belongs to. Much game code runs once for the client's player and once for the server's, so a caller that forgets to check marks the achievement in the client's own data as well. BlockOre avoids this by testing worldIn.field_72995_K before it calls complete, which tells me the method leaves that duty to each caller. The harm probably goes beyond a wrong entry: completeAchievement tests completed.add with the achievement's id, so an early client entry would make a later, genuine completion look like a repeat.

I want the rule inside the method that takes a player, because the player already carries its world and that world's field_72995_K flag. Repeating BlockOre's test at every call site would leave the same trap for the next caller. The @SideOnly annotation used for the display text doesn't fit either: it strips members by physical side, while a single-player game runs both logical sides in one process. The overload taking PlayerDataTC stays unchecked, since code that applies server state to the client probably needs it, and its comment should say so.

The order of the checks matters. I keep the data lookup and its null test first and read the world only afterwards, so a player without data is still skipped exactly as before. complete4All works from the server's player list, whose players live in server worlds, so it completes for the same players. The class comment describes complete as a plain lookup and call, so it needs the server condition too. What still has to be checked is whether any client packet handler goes through the player overload; if one does, it should pass the data instead.

Take a player with data whose world has field_72995_K true: today completeAchievement runs on that data, and afterwards the call returns without touching it. With the flag false, both versions call completeAchievement once. A test should pin down those two cases, the player without data, and the data overload still completing for a client player's data.

@@ -2,8 +2,9 @@
  * Defines achievements that register themselves when constructed, both in a static id-keyed BiMap
  * and in an insertion-ordered list. Each one carries a completed and an uncompleted Icon,
  * translation keys derived from its id, and client-only display text. Completion goes through
- * PlayerDataTC. complete looks up a player's data and calls completeAchievement. complete4All does
- * the same for each player in the server's player list.
+ * PlayerDataTC. complete looks up a player's data and calls completeAchievement, but only for a
+ * player on the logical server; given the data itself, it completes on either side. complete4All
+ * completes for each player in the server's player list.
  */
 package org.evralor.terraria.api.achievements;
 
@@ -106,13 +107,23 @@
 			server.func_184103_al().func_181057_v().forEach(this::complete);
 	}
 	
+	/**
+	 * Completes this achievement for a player on the logical server. A player in a client world is
+	 * left alone, so the client never records a completion that the server has not granted.
+	 */
 	public void complete(EntityPlayer player)
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		// A player with no PlayerDataTC is skipped without error.
-		if(pd != null) pd.achievements().completeAchievement(this);
+		if(pd == null) return;
+		// The flag is true for client worlds.
+		if(player.field_70170_p.field_72995_K) return;
+		pd.achievements().completeAchievement(this);
 	}
 	
+	/**
+	 * Completes this achievement in the given data, whichever side the data belongs to.
+	 */
 	public void complete(@Nonnull PlayerDataTC pd)
 	{
 		pd.achievements().completeAchievement(this);
